Arrays can't have an item replaced in place. Today the only way is to remove it and then insert at the same index, which takes two steps and an easy-to-miss index shift.

Separately, the one-item-per-line layout only switches on for items added by the parser or by search. Objects and arrays added through the public add methods print squeezed onto one line. Removing the last object or array never switches back to inline.

Wanted: `setString`, `setBoolean`, `setNumber`, `setObj`, `setAr` and `setJNode` that replace the item at an index and return the old item. The printed layout should always follow the array's current contents, however they got there.

The array class offers append and insert for every kind of value, plus removal by index or by node. It has no way to overwrite an item. A caller who wants to change the third element has to call remove(2) and then one of the add(int, ...) methods with index 2. That works, but it is two steps, and it is easy to get wrong when the replacement is computed from other indexes. Replacing is a basic array operation, so I want a direct form for each value kind the class already knows: string, boolean, number, object text, array text and a ready-made node.

Replacement runs straight into the second problem, which is how the layout is tracked. The field comment says it plainly: hasNonPrimitiveItem is only set through add(JNode, boolean) and never cleared. That method is the path the builder and the search code use, but addObj, addAr and addJNode call nodes.add directly. So an array parsed as [1] and then given an object through addObj still has the flag false. toJSON prints it inline: no newline after the bracket, every item at indent 0 with no trailing newline. The same array parsed from text with the object already in it prints one item per line at offset + 2.

The reverse case is just as wrong. Parse [{"a":1},2] and call remove(0). The flag stays true, and the single remaining primitive 2 still prints in multi-line layout with the closing bracket on its own indented line. If I add replacement on top of the sticky flag, replacing an object with a number would show the same stale layout. Replacing a number with an object through setObj would show the first defect. So replacement only behaves well if the layout follows the items.

I could keep a counter of non-primitive items and adjust it in every add, remove and set method. That touches every mutator. It also relies on the stored nodes never changing their own primitive-ness, and I would rather not assume that. Instead I want hasNonPrimitiveItem() to look at the items each time it is asked. The array is small relative to the text it prints, and one pass over the list is cheap next to building that text. The field goes away, and add(JNode, boolean) no longer maintains anything beyond the list and the parent. I keep the package-private method with the same name and signature, because it is probably consulted from elsewhere in the package.

The current toJSON calls hasNonPrimitiveItem() once before the loop, twice per item and once after. With a scan behind it, that would make printing quadratic. So I evaluate it once into a local at the start of toJSON and use that local for the opening newline, the per-item trailing newline, the item offset and the closing indent. The output for any given set of items then matches what the old flag produced for arrays built only through the builder. Output changes only where the flag was wrong.

Null items need care. The old add comment notes that a null item is stored but does not change the layout. The new scan keeps that by skipping nulls, so an array holding only primitives and nulls stays inline, as before. I do not try to make toJSON print nulls; that is a separate matter.

Search-result arrays are built by add(item, false), and their items keep their real parents. For those, the scan gives the same answer the old flag did, because the flag was set from exactly the same items. A result set of primitives prints inline, and one holding any object or array prints one per line.

For the replacement methods, I route everything through one private helper that takes an index and the new node. Order matters there. I first read the old item with nodes.get(index), so a bad index throws IndexOutOfBoundsException before anything changes. That matches the add(int, ...) and remove(int) methods, which also let that exception through rather than translating it to NotFound like get(int) does. Next I set the new node's parent, so a null node fails with a NullPointerException before the list changes. Only then do I call nodes.set. Doing it in this order leaves no half-done state on either failure.

Detaching the old item needs two guards. First, if a caller passes the node already at that index (setJNode(i, arr.get(i))), clearing the old item's parent would clear the new one's too. So I only clear it when the old item is a different object. Second, the old item may not belong to this array at all, as in a search-result container whose items keep their real parent. Clearing that parent would cut the node loose from the object it actually lives in. So I only clear it when the parent is this array. remove(int) clears the parent unconditionally; I leave that alone, since changing it is outside this task.

The string, boolean and number setters build their node exactly as the matching add methods do: no name, NQ name quoting, and DQ value quoting for strings. setObj and setAr reuse the same wrapper trick as addObj and addAr. The text is parsed inside {"foo": ...}, the "foo" value is taken out, and its name is cleared. I keep each one's lookup as it stands, getFirst for objects and get for arrays. That way the NotFound-to-RuntimeException message matches its add counterpart. Malformed text fails in the parser before the index is checked, just as it does for the add methods.

All setters return the replaced node. That lets a caller reinsert it elsewhere or inspect it, and it mirrors remove(int). The index range is 0 to size() - 1. Unlike insert, replacing at size() is an error, and the javadoc has to say so.

One example under each version. Take an array parsed as [1] and call addObj("{\"y\":2}"). Today toString gives "[" and then both items inline at indent 0, because the flag is false. With the change, toString gives "[\n", both items at offset 2 each ending in a newline, then "]\n". Now take [{"a":1},2] and call setNumber(0, "5"). Today that method does not exist. With the change, the first item becomes the number 5, the old object's parent becomes null, and the array prints inline, since no non-primitive item is left.

A test should cover these cases. Layout should switch to multi-line after addObj, addAr or addJNode with a non-primitive node, and back to inline after the last object is removed or replaced. Each setter should return the previous node with its parent cleared, and the new node should report this array as parent. setJNode with the same node at the same index should leave its parent intact. Out-of-range indexes, including size(), should throw IndexOutOfBoundsException without changing the array. setObj and setAr should drop the wrapper name. The existing test that adds a string, an object and an array and then checks names after a removal keeps passing, since names and indexes behave as before. Only its printed layout would differ.

@@ -8,11 +8,6 @@
 A Json array of JNode items. May be empty.
 */
 public class JNodes extends JNode{
-	/**
-	 * Once set, this switches toJSON to one item per line. It is only set through add(JNode,
-	 * boolean) and never cleared.
-	 */
-	private boolean hasNonPrimitiveItem = false;
 	private ArrayList<JNode> nodes = new ArrayList<JNode>();
 	
 	JNodes(JNode parent, String name, int nameQuoteType){ super(parent, name, nameQuoteType, JNode.Type.ARRAY); }
@@ -78,6 +73,36 @@
 		JNode node = new JNode(this, null, JNode.NQ, Type.NUMBER, numeric, JNode.NQ);
 		node.parent = this;
 		nodes.add(index, node);
+	}
+	
+	/**
+	Replace the item at the specified index with a string.
+	@param index: the index of the item to replace, from 0 to size() - 1
+	@param literal: the string to put in its place
+	@return: the node previously at that index
+	*/
+	public JNode setString(int index, String literal){
+		return replace(index, new JNode(this, null, JNode.NQ, Type.STRING, literal, JNode.DQ));
+	}
+	
+	/**
+	Replace the item at the specified index with a boolean.
+	@param index: the index of the item to replace, from 0 to size() - 1
+	@param value: the boolean to put in its place
+	@return: the node previously at that index
+	*/
+	public JNode setBoolean(int index, boolean value){
+		return replace(index, new JNode(this, null, JNode.NQ, Type.BOOLEAN, value, JNode.NQ));
+	}
+	
+	/**
+	Replace the item at the specified index with a numeric value.
+	@param index: the index of the item to replace, from 0 to size() - 1
+	@param numeric: the numeric value to put in its place
+	@return: the node previously at that index
+	*/
+	public JNode setNumber(int index, String numeric){
+		return replace(index, new JNode(this, null, JNode.NQ, Type.NUMBER, numeric, JNode.NQ));
 	}
 	
 	/**
@@ -133,6 +158,16 @@
 	}
 	
 	/**
+	Replace the item at the specified index with a node.
+	@param index: the index of the item to replace, from 0 to size() - 1
+	@param jNode: the node to put in its place
+	@return: the node previously at that index
+	*/
+	public JNode setJNode(int index, JNode jNode){
+		return replace(index, jNode);
+	}
+	
+	/**
 	Append an array as a child of this array.
 	@param jsonAr: the array to add, as JSON text
 	*/
@@ -161,6 +196,48 @@
 			foo.name = null;
 			nodes.add(index, foo);
 		} catch(NotFound nf){ throw new RuntimeException(nf.toString()); }
+	}
+	
+	/**
+	Replace the item at the specified index with a Json object.
+	@param index: the index of the item to replace, from 0 to size() - 1
+	@param jsonObj: the object to put in its place, as JSON text
+	@return: the node previously at that index
+	*/
+	public JNode setObj(int index, String jsonObj){
+		JNode root = parse("{\"foo\":" + jsonObj + "}");
+		try{
+			JNode foo = root.getFirst("foo");
+			foo.name = null;
+			return replace(index, foo);
+		} catch(NotFound nf){ throw new RuntimeException(nf.toString()); }
+	}
+	
+	/**
+	Replace the item at the specified index with a Json array.
+	@param index: the index of the item to replace, from 0 to size() - 1
+	@param jsonAr: the array to put in its place, as JSON text
+	@return: the node previously at that index
+	*/
+	public JNode setAr(int index, String jsonAr){
+		JNode root = parse("{\"foo\":" + jsonAr + "}");
+		try{
+			JNode foo = root.get("foo");
+			foo.name = null;
+			return replace(index, foo);
+		} catch(NotFound nf){ throw new RuntimeException(nf.toString()); }
+	}
+	
+	private JNode replace(int index, JNode item){
+		// Both the index and the item are checked before the list changes, so a failure leaves
+		// this array as it was.
+		JNode previous = nodes.get(index);
+		item.parent = this;
+		nodes.set(index, item);
+		// The replaced node is only detached if it belonged to this array, so search results
+		// stay attached to their real parent, and a node set over itself stays attached.
+		if(previous != null && previous != item && previous.parent == this) previous.parent = null;
+		return previous;
 	}
 	
 	private static JNode parse(String json){
@@ -207,7 +284,17 @@
 	*/
 	public JNode get(String name) throws NotFound{throw new NotFound("JNodes.get, invalid operation for node type, type: " + this.getType());}
 
-	boolean hasNonPrimitiveItem(){ return this.hasNonPrimitiveItem; }
+	/**
+	Whether any current item is an object or array, which switches toJSON to one item per line.
+	Worked out from the items on each call, so it follows every add, insert, replace and remove.
+	Null items do not count.
+	*/
+	boolean hasNonPrimitiveItem(){
+		for(JNode node : nodes){
+			if(node != null && !node.isPrimitive()) return true;
+		}
+		return false;
+	}
 	
 	/**
 	Gets a child node of this array by index. An array is a set of json nodes that have no names. No other node types have array elements (items).
@@ -248,21 +335,23 @@
 		// Inline arrays that are object values take no leading spaces. Search-result containers
 		// are always indented.
 		if(!isValue() || isSearchResult) sb.append(getSpaces(offset));
+		// The layout is decided once per call, since finding it walks the items.
+		boolean multiLine = hasNonPrimitiveItem();
 		sb.append("[");
-		if(this.hasNonPrimitiveItem()) sb.append("\n");
+		if(multiLine) sb.append("\n");
 		for(int i = 0;i < this.nodes.size();i++){
 			JNode node = this.nodes.get(i);
 			boolean nodeTrailComma = i != this.nodes.size() - 1;
-			boolean nodeTrailNewline = hasNonPrimitiveItem();
+			boolean nodeTrailNewline = multiLine;
 			// Items are indented two spaces past the array only in multi-line layout. Inline items
 			// get no indent.
-			int total = hasNonPrimitiveItem() ? offset + 2 : 0;
+			int total = multiLine ? offset + 2 : 0;
 			// A node whose parent is not this array was added as a search result and is printed
 			// with its own indent.
 			boolean nodeIsSearchResult = node.getParent() != this;
 			sb.append(node.toJSON(total, nodeTrailComma, nodeTrailNewline, nodeIsSearchResult));
 		}
-		if(hasNonPrimitiveItem()) sb.append(getSpaces(offset));
+		if(multiLine) sb.append(getSpaces(offset));
 		sb.append("]");
 		if(trailComma) sb.append(",");
 		// A newline is always appended, even after the last array in a document.
@@ -283,9 +372,6 @@
 		nodes.add(item);
 		// Search results pass false so the matched node stays attached to its real parent.
 		if(updateParent) item.parent = this;
-		// The null check runs after the add, so a null item is stored but does not change the
-		// layout.
-		if(item != null && !item.isPrimitive()) hasNonPrimitiveItem = true;
 	}
 	
 	/**
